Querying an update URI does not tell the truth about the cached file. When no file exists for the digest, because it was never downloaded or has since been cleaned up, the provider still returns a row that reports a size of 0. A client cannot tell a missing update from an empty one. Clients that ask for the type or modification time in the projection get null, although both are known. The query should return no row when the file is absent. When the file is present, the row should describe it, including its type and last-modified time.

Today `query` resolves the URI through `lookup`, so malformed paths still throw. It builds a `MatrixCursor` over the requested columns, falling back to display name and size when the projection is null. It then always adds exactly one row. In that row the display name is the fixed string, the size is `file.length()`, and every other column is null. The comment above the loop says outright that a missing file reports size 0. That follows from `File.length()`, which returns 0 for a path that does not exist.

The cause of the problem is that the row is built without asking whether the file exists. A client that queries before opening cannot tell three cases apart: a digest that was never downloaded, a cache entry that has been cleared, and a genuinely empty file. In all three it sees size 0. That is misleading for an install flow. `openFile` is already honest, because a missing file fails inside `ParcelFileDescriptor.open` with a `FileNotFoundException`. So query and open currently disagree about the same URI.

The usual way a provider says "nothing here" is an empty cursor: the columns are there, but there are no rows. Clients already treat `moveToFirst()` returning false as absence. I prefer that to throwing `FileNotFoundException` from query, because `query` has no checked exception, and an unchecked one would hit every caller that merely probes. I also prefer it to returning null, which many clients do not guard against. The columns still follow the projection, so code that calls `getColumnIndex` keeps working and finds no data.

I will check `isFile()` rather than `exists()`. A directory that happens to carry the release name is not something to describe as an APK, and `openFile` could not serve it either. There is a race in which the file vanishes between the check and the reads. In that case the row would carry size 0, exactly as today, and modification time 0, so it is no worse. I will read length and modification time once, before filling the row. That way every column describes one moment, and a projection that repeats a column does not stat the file twice.

The second half is what a present file's row contains. The type and the modification time are cheap to give and already known. The type is always `MIME`, the same value `getType` returns. The modification time comes from `lastModified()`. Document-style clients ask for these under the column names in `DocumentsContract.Document`, `COLUMN_MIME_TYPE` and `COLUMN_LAST_MODIFIED`. I will use those constants, which needs one import from the same platform package that already supplies `OpenableColumns`. Unknown columns keep getting null, as the current comment promises.

To keep the loop readable I will move the column-to-value mapping into a small static helper that takes the column, the size and the modification time and returns the value. I will also pull the default projection and the fixed display name into private constants. The default columns stay display name then size, in that order. Clients that pass a null projection therefore see the same shape as before. I clone the default array before handing it to the cursor so the shared constant can never be disturbed. The display name stays the same literal for every digest. Nothing about naming is meant to change.

Here is a concrete case. Take the digest of 64 'a' characters with no cache file and a null projection. Today the cursor has columns display name and size and one row holding the fixed name and 0. Under the new lines it has the same two columns and no rows. Now take a cache file written with 1000 bytes, as the install test does, and a null projection. Before and after, the single row holds the fixed name and 1000. If that caller instead asks only for `mime_type`, today it gets a row with null, and afterwards a row with the APK type.

Several things stay untouched on purpose. `getType` keeps returning `MIME` without checking existence, because the type of a well-formed update URI does not depend on whether it is cached yet. The existing check that the type comes back for a never-written digest relies on that. `openFile` keeps its mode check and its failure inside open. `insert`, `delete` and `update` keep throwing. `uri`, `target` and `MIME` keep their names and meaning, so the install code that builds the view intent and the tests that compare against them are unaffected.

Some comments have to follow the behaviour. The file header should say that query describes the file as it stands and has no row when it is absent. The comment in `query` about size 0 for a missing file becomes false and has to go. The comment on `openFile` should point out that its failure for a missing file now matches the empty cursor from query. The helper carries the remaining promises: a fixed name, the APK type, and null for unknown columns.

A test should pin down four things. A missing digest yields a cursor with the requested columns and a count of zero. A present file yields one row whose size equals the bytes written. A projection naming the type and modification columns gets `MIME` and a non-zero time for a freshly written file. An unknown column still reads as null. If any existing test queried a missing file and expected a row of size 0, it would have to follow the new behaviour, because that result is exactly what this task asks to change.

@@ -1,7 +1,8 @@
 /*
  * Serves cached APK files read-only through content URIs keyed by a 64-hex digest. uri and target
  * map one digest to the URI and to the cache file "release-<digest>.apk". lookup reverses a URI
- * into that file after checking its path, so only files named that way can be reached. Insert,
+ * into that file after checking its path, so only files named that way can be reached. query
+ * describes that file as it stands on disk and has no row for a file that is absent. Insert,
  * delete and update all throw.
  */
 package app.privilix;
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -20,6 +22,12 @@
 
 public final class UpdateFile extends ContentProvider {
     static final String MIME = "application/vnd.android.package-archive";
+
+    // Columns returned for a null projection, in this order.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    // Every URI is shown under this name, whatever its digest.
+    private static final String DISPLAY_NAME = "jkQuick.apk";
 
     static Uri uri(String digest) {
         return Uri.parse("content://app.privilix.update/" + digest + ".apk");
@@ -52,7 +60,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Only mode "r" is served; write modes throw, and a missing file fails inside open.
+        // Only mode "r" is served; write modes throw, and a missing file fails inside open, just
+        // as query has no row for it.
         if (!"r".equals(mode)) throw new FileNotFoundException();
         return ParcelFileDescriptor.open(lookup(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
@@ -60,17 +69,29 @@
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
         File file = lookup(uri);
-        // A null projection gets the name and size columns. The name is fixed whatever the digest,
-        // unknown columns get null, and a missing file reports size 0.
-        if (columns == null) columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // A null projection gets the name and size columns. The cursor always has the requested
+        // columns, but it only holds a row while the cache file exists, so a digest that was never
+        // downloaded or has been cleaned up reads as absent rather than as an empty APK.
+        if (columns == null) columns = DEFAULT_COLUMNS.clone();
         MatrixCursor cursor = new MatrixCursor(columns);
+        if (!file.isFile()) return cursor;
+        // Size and modification time are read once, so every column of the row describes the same
+        // state of the file.
+        long size = file.length();
+        long modified = file.lastModified();
         MatrixCursor.RowBuilder row = cursor.newRow();
-        for (String column : columns) {
-            if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add("jkQuick.apk");
-            else if (OpenableColumns.SIZE.equals(column)) row.add(file.length());
-            else row.add(null);
-        }
+        for (String column : columns) row.add(describe(column, size, modified));
         return cursor;
+    }
+
+    // The value of one column for a file of the given size and modification time. The name is
+    // fixed whatever the digest, the type is always the APK type, and unknown columns get null.
+    private static Object describe(String column, long size, long modified) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return DISPLAY_NAME;
+        if (OpenableColumns.SIZE.equals(column)) return size;
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return MIME;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) return modified;
+        return null;
     }
 
     @Override
